GeneralSubtree accepts several malformed inputs without complaint. A subtree whose maximum is smaller than its minimum encodes and decodes as if it were valid, even though it can never match anything. Encoding a subtree built with a null minimum, which is a natural way to say "use the default", fails with a NullPointerException. Encoding a subtree with a negative minimum throws only after the maximum has already been written into the buffer. Decoding a SEQUENCE that carries an extra element after the known fields leaves that element unread instead of rejecting it. All four cases should be handled cleanly and consistently in both directions.

The type has three fields. `base` is a GeneralName. `minimum` is an Asn1Integer that `init()` sets to 0 and that the encoder leaves out when it equals 0, so it behaves as an optional element with a DEFAULT. `maximum` is an optional Asn1Integer that `init()` sets to null. Decoding and encoding both reject negative values with `Asn1ConsVioException`, using `STRINGS[1]` for minimum and `STRINGS[0]` for maximum. That is the only validation the bounds get.

The first gap is the relation between the two bounds. Nothing compares them. Take `new GeneralSubtree(name, 5, 3)` through the long constructor. Today `encode` passes the `maximum.value < 0` test, writes `[1]` around 3, passes the `minimum.value < 0` test, writes `[0]` around 5, and returns a complete encoding. Decoding those bytes gives back a subtree with minimum 5 and maximum 3, and no error is raised. Such a subtree describes an empty range. A policy that carries one is broken, and accepting it quietly only moves the problem to whatever evaluates the constraint later. The new behaviour rejects it with `Asn1ConsVioException(STRINGS[0], 3)`. It reuses the maximum's name and value, the same way the negative check for maximum already does, so callers see a familiar exception type. Equal bounds stay valid.

The second gap is a null minimum. The three-argument constructor that takes Asn1Integer values stores whatever it is given. `print` already guards with `minimum != null`, but `encode` calls `minimum.equals(0)` directly, so `new GeneralSubtree(name, null, null).getEncoded()` dies with a NullPointerException. I do not want the constructor to rewrite the public field behind the caller's back. Instead I want the encoder to treat an absent minimum exactly as the DEFAULT it stands for. It should skip the element, producing the same bytes as `new GeneralSubtree(name)`, and count it as 0 when it is compared against maximum.

The third gap is ordering in `encode`. Because BER encoding here runs back to front, the maximum is checked and written into `aBuf` before the minimum is examined at all. With minimum -1 and maximum 4, the buffer already holds the maximum's tag, length and value when `Asn1ConsVioException(STRINGS[1], -1)` is thrown. A caller that catches the exception and reuses the buffer is left with stray bytes. The fix is to validate everything up front, before the first write. The exception type and arguments stay exactly as they are today, and the buffer is simply left untouched.

That leads me to one private validation method instead of scattered inline checks. It tests the maximum for being negative first, then the minimum, then the relation, with a null minimum taken as 0. I checked that this order reproduces the current encoder's exceptions in every negative case. With both bounds negative, the maximum is reported first, as now. With only the minimum negative, the minimum is reported with its own value, as now. With only the maximum negative, the maximum is reported. Only the inverted but non-negative case is new. The encoder calls the method once at the top and then loses its two try/catch wrappers, which only rethrew what they caught.

In `decode` I keep the inline negative checks right where they are. They fire straight after each integer is read. Moving them would change which exception a malformed input produces when, say, a negative minimum is followed by a broken maximum element. After both optional elements have been read, I call the same validation method. At that point both values are known to be non-negative, and `minimum` cannot be null because `init()` sets it, so in practice only the relation test can fire there. Sharing the method still keeps one definition of what a valid subtree is for both directions.

The fourth gap is the trailing check at the end of `decode`. If the decode context has not expired, it peeks the next tag and throws `Asn1SeqOrderException` only when that tag is `[0]` or `[1]` constructed. Anything else, for example a `[2]` element or a stray INTEGER after the maximum, falls through. `decode` then returns normally with the element still unread inside the SEQUENCE's length. GeneralSubtree has no extension point, so such an element is not part of the type. Leaving it for the enclosing SEQUENCE OF decoder risks that decoder trying to read it as the next GeneralSubtree, or failing later with a confusing message. Every leftover element should be refused.

For that I reuse `Asn1SeqOrderException`, the one exception this check already throws. A repeated or out-of-order `[0]`/`[1]` keeps producing what it produces today, unless the bounds already read are inverted. An unknown element now produces the same kind of error rather than none. I considered a separate exception type for unknown elements. The only other candidates the file already uses are `Asn1MissingRequiredException` and `Asn1ConsVioException`, and both describe something else. So the peek and the tag comparison go away, and the non-expired context alone decides.

I also thought about placement. The relation check could run after the trailing-element check or before it. I put it before, right after the maximum has been read. A SEQUENCE that is both inverted and followed by junk is wrong either way, and it seems more useful to report the value problem that the fields already read plainly show. The local `tag` is still assigned when the base is peeked, so removing the second peek leaves nothing dangling.

Some things stay deliberately as they are. A base that is null still fails in `base.encode`. That is a separate missing-required question, and I am not folding it in here. An explicitly encoded minimum of 0 is still accepted on decode, so BER-lenient input keeps working. The constructors keep storing exactly what they receive. Decoding an empty SEQUENCE still raises `Asn1MissingRequiredException` from the first `lc.expired()` test, which existing tests rely on. A subtree built with only a base, or with valid bounds, encodes to the same bytes as before.

Callers will notice these changes. A subtree with maximum below minimum is now refused when it is encoded and when it is decoded. A null minimum now encodes instead of throwing. A negative minimum no longer leaves the maximum's bytes in the buffer. A decoded GeneralSubtree that carries any unrecognised trailing element now raises `Asn1SeqOrderException`. The task text names all four.

Tests should cover each of these. An encode with bounds 5 and 3 should expect `Asn1ConsVioException`, and equal bounds such as 2 and 2 should round-trip. A hand-built SEQUENCE containing a URI base, `[0]` holding 5 and `[1]` holding 3 should be refused on decode. `new GeneralSubtree(name, null, null)` should encode to the same bytes as `new GeneralSubtree(name)`. Encoding with minimum -1 and maximum 4 should still throw with minimum's name and value, and the buffer length afterwards should be zero. A SEQUENCE with a base followed by a `[2]` element should now be rejected with `Asn1SeqOrderException`, and a duplicated `[1]` should still be rejected as before.

One more example pins down the decode path. Under the present lines, base plus `[1]` holding 4 plus an extra `[2]` element decodes to minimum 0 and maximum 4 and returns without complaint. Under the new lines, the validation passes, since 4 is not below 0, and the remaining `[2]` element then triggers `Asn1SeqOrderException`.

@@ -162,13 +162,16 @@
           throw ae;
         }
 
+        // minimum and maximum are each non-negative here, but a subtree
+        // whose maximum lies below its minimum can never match anything
+        checkBounds();
+
         try {
           if (!lc.expired()) {
-            tag = aBuf.peekTag();
-            if (tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 0)
-                || tag.equals(Asn1Tag.CTXT, Asn1Tag.CONS, 1)) {
-              throw new Asn1SeqOrderException();
-            }
+            // GeneralSubtree has no extension marker: a repeated or
+            // out-of-order minimum/maximum, or any element the type does not
+            // define, must not be left behind for the enclosing decoder
+            throw new Asn1SeqOrderException();
           }
         }
         catch (Asn1Exception ae) {
@@ -184,33 +187,19 @@
         int elemLength = 0;
         int dataLength = 0;
 
+        // check every value before anything is written, so that a rejected
+        // subtree leaves no partial encoding behind in aBuf
+        checkBounds();
+
         if (maximum != null) {
-          try {
-            if (maximum.value < 0) {
-              throw new Asn1ConsVioException(STRINGS[0], maximum.value);
-            }
-
-          }
-          catch (Asn1Exception ae) {
-            throw ae;
-          }
-
           dataLength = maximum.encode(aBuf, true);
           elemLength += dataLength;
           elemLength += aBuf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 1,
               dataLength);
         }
-        if (!minimum.equals(0)) {
-          try {
-            if (minimum.value < 0) {
-              throw new Asn1ConsVioException(STRINGS[1], minimum.value);
-            }
-
-          }
-          catch (Asn1Exception ae) {
-            throw ae;
-          }
-
+        // an absent minimum stands for its DEFAULT value 0 and, like an
+        // explicit 0, is not encoded
+        if (minimum != null && !minimum.equals(0)) {
           dataLength = minimum.encode(aBuf, true);
           elemLength += dataLength;
           elemLength += aBuf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.CONS, 0,
@@ -226,6 +215,30 @@
         }
 
         return elemLength;
+      }
+
+      /**
+       * Validates minimum and maximum: each must be non-negative, and
+       * maximum, when present, must not be smaller than minimum. An absent
+       * minimum counts as its default value 0; an absent maximum leaves the
+       * subtree unbounded.
+       */
+      private void checkBounds() throws Asn1Exception {
+        if (maximum != null && maximum.value < 0) {
+          throw new Asn1ConsVioException(STRINGS[0], maximum.value);
+        }
+
+        long min = 0;
+        if (minimum != null) {
+          if (minimum.value < 0) {
+            throw new Asn1ConsVioException(STRINGS[1], minimum.value);
+          }
+          min = minimum.value;
+        }
+
+        if (maximum != null && maximum.value < min) {
+          throw new Asn1ConsVioException(STRINGS[0], maximum.value);
+        }
       }
 
       @Override
